The success path and the error path of the network pipeline each carry their own copy of the same main-thread wrap-up: hide the loading dialog, then stop if the presenter has lost its view. The two copies can drift apart, for example if one rule changes and the other is missed. Both outcomes should share one definition of that wrap-up, with unchanged behaviour for every caller.

Today, once a call ends, its outcome reaches the main thread in one of two ways. The success branch at the end of onResponse posts a Runnable to the main Handler. That Runnable hides the dialog when showLoading is set, returns if owner is non-null and owner.view is null, and then calls onSuccess, turning any exception into onError. deliverError posts a second Runnable that repeats the same two guard steps word for word before its optional toast and onError. The rules for closing the dialog and for dropping results after detachView are therefore written twice. The comments explaining them live only in the success copy.

I want one private helper inside the anonymous Callback. It posts to main, hides the dialog when showLoading is set, drops presenter-owned results whose view is gone, and then runs a Runnable that holds only the outcome-specific part. The success branch passes the onSuccess/onError try block. deliverError passes the toast-and-onError part. I keep the helper inside the Callback rather than making it a static method of BasePresent, because it needs main, showLoading, context and owner. Those are already captured there as finals, so no parameter list has to carry them. I leave the 401 logout post as a plain main.post, since it must run even for a detached presenter. Routing it through the helper would change that.

Ordering must not change. The helper still performs exactly one main.post per outcome, so the logout Runnable is still queued before the error Runnable, and the Handler runs them in posting order. The dialog is still hidden before the detached check, so it closes even when the screen is gone. The toast condition keeps both its parts, the flag and non-empty text, and a null msg from a failing doMap still means onError with no toast. Because owner is null for static calls such as doStaticCommRequest, those callbacks are never suppressed. I move the comments that explain the hide-then-check order into the helper so they stay true.

Three examples should give the same results before and after. A presenter request with showLoading true returns code 200 after detachView. The dialog is hidden and onSuccess is not called. A static request with showErrorToast true hits a parse failure. The dialog is hidden, the BaseRXNetApi_string text is toasted, and onError receives the parse exception. A reply of 401 with needHandleResponse true still logs out first. Then it hides the dialog, toasts res.msg if asked, and calls onError.

A test should pin down four things for both outcomes. The hide happens even when the view is detached. Callbacks are skipped only when owner is set and its view is null. An exception thrown from onSuccess still arrives at onError in the same main-thread run. The 401 logout still runs before the error callback.

@@ -219,6 +219,38 @@
                     deliverError(e, null);
                     return;
                 }
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onSuccess(out);
+                        } catch (Exception e) {
+                            // An exception from onSuccess becomes onError in the same main-thread
+                            // run, after the dialog is already closed.
+                            callback.onError(e);
+                        }
+                    }
+                });
+            }
+
+            // 主线程：关加载框，需要时提示 msg，再回调 onError
+            private void deliverError(final Throwable e, final String msg) {
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast needs both the flag and non-empty text; onError is called
+                        // either way.
+                        if (showErrorToast && !TextUtils.isEmpty(msg)) {
+                            framework.mvp1.base.util.T.showShort(context, msg);
+                        }
+                        callback.onError(e);
+                    }
+                });
+            }
+
+            // Shared main-thread finish for success and error: one post per outcome, so posting
+            // order is kept.
+            private void deliverOnMain(final Runnable result) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -232,37 +264,10 @@
                         if (owner != null && owner.view == null) {
                             return;
                         }
-                        try {
-                            callback.onSuccess(out);
-                        } catch (Exception e) {
-                            // An exception from onSuccess becomes onError in the same main-thread
-                            // run, after the dialog is already closed.
-                            callback.onError(e);
-                        }
+                        result.run();
                     }
                 });
             }
-
-            // 主线程：关加载框，需要时提示 msg，再回调 onError
-            private void deliverError(final Throwable e, final String msg) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showLoading) {
-                            LoadingUtils.getLoadingUtils().hideLoadingView(context);
-                        }
-                        if (owner != null && owner.view == null) {
-                            return;
-                        }
-                        // The toast needs both the flag and non-empty text; onError is called
-                        // either way.
-                        if (showErrorToast && !TextUtils.isEmpty(msg)) {
-                            framework.mvp1.base.util.T.showShort(context, msg);
-                        }
-                        callback.onError(e);
-                    }
-                });
-            }
         });
     }
 }
